The audio settings page loses unsaved edits too easily. Only the title bar's back arrow asks about unsaved changes. The system back key closes the page at once. The refresh action reloads from the device and silently drops edits. Choosing "save" in the leave prompt saves but leaves the user on the page, so they must press back again. Every way of leaving or refreshing should offer to save first. When the user chooses to save, the page should finish that step once the save succeeds, and stay put with the edits kept if it fails.

Today the title bar's onBack is the only path that protects edits. It calls mViewModel.checkDataChange() and shows RemoteSettingDialogs.showSaveTipsDialog. From that dialog, onSave just calls mViewModel.saveData(), and the comment says plainly that saving keeps the page open. onUnSave finishes the page. The title bar's onRefresh calls mViewModel.loadData(true) with no check at all. Nothing overrides the system back key, so the platform default finishes the activity whatever the view model holds.

Take an example. The user changes a spinner row, which pushes the new position into setItemData, and then presses the hardware back key. The page closes and the change is gone. If the user presses the refresh icon instead, loadData(true) rebuilds the rows from the device and the change is gone just as quietly. If the user presses the title back arrow and picks save, the save toast appears but the page stays. The user picked save as a way out, so that is a dead end.

The root cause is that "leave" and "refresh" are wired straight to their final effect. Nothing remembers why a save was started. The save observer only toasts or shows an error, so it cannot carry on with what the user was doing.

I want one leave path and one refresh path, each guarded by the same unsaved-changes prompt. The save observer should then know which follow-up step, if any, a running save owes. I will model that as a small private enum with NONE, EXIT and REFRESH, held in a pendingAction field. Every save goes through a single saveThen method that records the step before calling saveData. The title bar's plain save uses NONE. The leave prompt uses EXIT. The refresh prompt uses REFRESH.

I considered finishing the page directly inside the dialog's onSave after calling saveData. That would close the page before the device answers, and a failed save would then be invisible, with the edits lost anyway. I also considered a boolean "exit after save". It covers leaving but not refreshing, and a second boolean for refresh would invite both being set at once. A single enum value keeps exactly one owed step and makes the latest request win.

In the save observer, a finished result first takes the pending step and resets the field to NONE, before either outcome is handled. That way the step belongs to this save only. On success the existing IDS_SAVE_SUCCESS toast still shows, and then the step runs: EXIT finishes, REFRESH calls loadData(true), and NONE does nothing, so a direct save behaves as it does now. On failure the existing ErrorMessages.showError call stays. The page, its edits and the adapter rows are untouched, and the waiting step is dropped, so the user can retry or decide again. Unfinished results still only show the progress dialog.

requestLeave replaces the body of the title bar's onBack, and an onBackPressed override calls it as well, so both back routes behave the same. Declining in the prompt still finishes the page at once, as today. requestRefresh replaces the title bar's onRefresh. With no changes it reloads exactly as before. With changes it offers saving, which reloads after success, or discarding, which reloads immediately. The retry action in the query-failure dialog still calls loadData(true) directly. That dialog appears only when a load failed, so there is nothing newly edited to protect there.

The check goes through a small hasUnsavedChanges helper that returns false when repository is null. onCreate sets the repository only when the device and its login info are found. Without it, nothing was loaded and there is nothing to lose. Now that the system back key also asks the view model, I do not want it to depend on how checkDataChange behaves with no repository, which probably assumes loaded data. With a repository present the answer is exactly what checkDataChange says. The refresh path without a repository still ends in loadData(true), as today.

Recreation needs thought because LiveData redelivers its latest value to the new observer. I keep pendingAction in onSaveInstanceState under a string key and restore it in onCreate before addObserver runs. Suppose the page is recreated while an EXIT save is in flight. The view model probably survives, the finished result reaches the new observer, and the page still closes. Now suppose the save had already finished before the state was saved. The field was reset to NONE at that moment, so the redelivered result only repeats the toast, which already happens today, and nothing more. After a full process restart the LiveData is probably empty, so a restored value just waits. The next save overwrites it through saveThen, because every save path goes through that method, so a stale value can never fire on its own. This is only instance state, not anything a server or stored data depends on.

Nothing else about the page's contract changes. Callers start the activity with the same DevicePrimaryKey extra. The copy round trip through switchPage and onActivityResult is untouched, and the list observer and its row wiring stay as they are.

I also need to fix comments that would become false. The save observer comment describes saving as always keeping the page open. The comment inside the old onBack goes away with that body, and its meaning moves to requestLeave's own comment, which now says the page closes after a successful save.

Some edge cases. A user can tap the title save while a prompt-started save is pending. That save goes through saveThen with NONE, and the latest intent wins, which matches what the user last asked for. A second prompt while a save is running is unlikely, because the progress dialog probably covers the page. The switch in runPendingAction has a default branch, so NONE and any future value are harmless.

A test should pin down several things. The system back key with no edits finishes immediately. With edits it shows the save prompt. Choosing save followed by a successful result finishes the page, while a failed result keeps it open and a later direct save does not close it. Refresh with edits prompts, and declining reloads. The title save never closes the page. A recreated activity with a pending EXIT closes when the finished success result arrives.

@@ -3,8 +3,10 @@
  * other channels. onCreate finds the device from the "DevicePrimaryKey" extra, gives the view
  * model an AudioSettingRepository and starts the first load. addObserver turns each load result
  * into adapter rows and wires each row's LiveData back to the view model's setItemData. The title
- * bar from bindViewModel drives back, refresh and save, while switchPage and onActivityResult make
- * the round trip to ParameterCopyActivity.
+ * bar from bindViewModel drives back, refresh and save; leaving (from the title bar or the system
+ * back key) and refreshing first offer to save unsaved changes, and a save chosen there finishes
+ * the leave or refresh once it succeeds. switchPage and onActivityResult make the round trip to
+ * ParameterCopyActivity.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -54,6 +56,29 @@
      * onActivityResult read the current and copyable channels from it.
      */
     private AudioSettingRepository repository;
+
+    /**
+     * Key under which the step owed to a running save is kept across recreation of the page.
+     */
+    private static final String KEY_PENDING_ACTION = "PendingAction";
+
+    /**
+     * What follows once the save in progress succeeds. Set when a save is started and cleared as
+     * soon as that save reports a finished result, whether it succeeded or not.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Steps that a save started from the leave or refresh prompt still owes the user.
+     */
+    private enum PendingAction {
+        /** The save was asked for directly; the page stays as it is afterwards. */
+        NONE,
+        /** The user chose to save before leaving; the page closes once the save succeeds. */
+        EXIT,
+        /** The user chose to save before refreshing; the settings reload once the save succeeds. */
+        REFRESH
+    }
 
 
     /**
@@ -133,15 +158,23 @@
             }
         });
 
-        // Save results only give feedback here; the page stays open after saving.
+        // Save results give feedback here. A save started from the leave or refresh prompt then
+        // carries on with the step the user was taking; a direct save keeps the page open.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<ApiResponse<EmptyResponse>>>() {
             @Override
             public void onChanged(OperationResult<ApiResponse<EmptyResponse>> result) {
                 if (result.isFinished()) {
                     dismissProgressDialog();
+                    // The pending step belongs to this save only, so it is taken and cleared
+                    // before either outcome is handled.
+                    PendingAction action = pendingAction;
+                    pendingAction = PendingAction.NONE;
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(AppResources.string.IDS_SAVE_SUCCESS);
+                        runPendingAction(action);
                     } else {
+                        // A failed save keeps the page and its edits, so the user can retry or
+                        // choose again; the step that was waiting on it is dropped.
                         ErrorMessages.showError(DeviceAudioSettingActivity.this, result.getData());
                     }
                 } else {
@@ -173,6 +206,83 @@
     }
 
     /**
+     * Whether leaving or refreshing now would throw away edits. Without a repository nothing was
+     * loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return repository != null && mViewModel.checkDataChange();
+    }
+
+    /**
+     * Closes the page, asking first when there are unsaved changes. Saving from the prompt closes
+     * the page once the save succeeds and keeps it open if the save fails; declining closes it at
+     * once without saving.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
+                @Override
+                public void onSave() {
+                    saveThen(PendingAction.EXIT);
+                }
+
+                @Override
+                public void onUnSave() {
+                    DeviceAudioSettingActivity.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the settings from the device, asking first when there are unsaved changes. Saving
+     * from the prompt reloads once the save succeeds; declining drops the edits and reloads.
+     */
+    private void requestRefresh() {
+        if (hasUnsavedChanges()) {
+            RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
+                @Override
+                public void onSave() {
+                    saveThen(PendingAction.REFRESH);
+                }
+
+                @Override
+                public void onUnSave() {
+                    mViewModel.loadData(true);
+                }
+            });
+        } else {
+            mViewModel.loadData(true);
+        }
+    }
+
+    /**
+     * Starts a save and remembers what should follow it once it succeeds.
+     */
+    private void saveThen(PendingAction action) {
+        pendingAction = action;
+        mViewModel.saveData();
+    }
+
+    /**
+     * Carries out the step that a successful save was started for.
+     */
+    private void runPendingAction(PendingAction action) {
+        switch (action) {
+            case EXIT:
+                finish();
+                break;
+            case REFRESH:
+                mViewModel.loadData(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the title bar with its title and the back, refresh and save actions.
      */
     @Override
@@ -185,33 +295,17 @@
 
             @Override
             public void onBack() {
-                // Leaving with unsaved changes asks first: saving keeps the page open, and
-                // declining closes it without saving.
-                if (mViewModel.checkDataChange()) {
-                    RemoteSettingDialogs.showSaveTipsDialog(DeviceAudioSettingActivity.this, new RemoteSettingDialogs.SaveCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            DeviceAudioSettingActivity.this.finish();
-                        }
-                    });
-                } else {
-                    DeviceAudioSettingActivity.this.finish();
-                }
+                requestLeave();
             }
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData(true);
+                requestRefresh();
             }
 
             @Override
             public void onSave() {
-                mViewModel.saveData();
+                saveThen(PendingAction.NONE);
             }
         });
     }
@@ -269,10 +363,38 @@
 
         initBadge(this, mDataBinding.toolbarLayout.badgeView);
 
+        // A save started from the leave or refresh prompt may still be running, or may have
+        // finished while the page was being recreated; keep the step that should follow it.
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (action != null) {
+                pendingAction = PendingAction.valueOf(action);
+            }
+        }
+
         // Observers are added after the first load is requested; LiveData still delivers the
         // latest value set before this point once observing starts.
         addObserver();
 
         FitsKeyboardUtils.assistActivity(this);
     }
+
+    /**
+     * Keeps the step owed to a running save, so a page recreated while saving still closes or
+     * reloads when the save result reaches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back action, so unsaved changes
+     * are not dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
 }
